The store can fetch a channel's video feed and can read or write a cached feed, but the two never work together. When the request fails, for example while the device is offline, the subscriber only gets an error, even when a perfectly good feed for that channel sits in the cache. Every caller that wants an offline fallback has to write and read the cache by hand.

Callers should be able to name a cache prefix and key when they fetch. With that:
- a feed that arrives from the network is stored there;
- a failed request delivers the stored feed instead of the error.

The present fetch must behave exactly as it does now.

Today fetchVideoInfo builds the request through RequestApi.getVideoInfo and subscribes on an io thread. It observes on io so that doOnNext can call subscriber.doInBackground off the main thread, then observes on the main thread and subscribes the BaseSubscriber. readVideoInfo and writeVideoInfo sit right beside it and wrap CacheUtils with a caller-supplied prefix and key. Nothing connects these two halves. If getVideoInfo fails, the error goes straight through observeOn to the subscriber's onError, and whatever is stored under the caller's cache key is ignored.

I know of one caller, the repository, which holds a VideoInfoStore and reads and writes under the prefix "videoinfo" itself. So the cache is in real use, and the pattern "store what came in, show what was stored when the network is gone" currently lives outside this store. The store owns both the network call and the cache, so it is the natural place to join them. It can do that on the io thread the request already runs on, instead of leaving callers to juggle threads around readVideoInfo.

I do not want to change the existing seven-argument fetchVideoInfo. Its callers rely on getting onError when the request fails. Some of them are probably paging with newkey and endkey, and for those a cached feed in place of a page would be wrong. So I add an overload that takes the same arguments plus a prefix and a key. The existing method keeps its exact chain. Passing the cache location is the opt-in.

To avoid duplicating the request construction and the scheduler chain, I split the current body in two. One private method builds the Observable, covering the RequestApi instance, the URL, uid, the Wi-Fi flag, the three location values with their "null" substitution, and buildParam. It returns the Observable without subscribing. A second private method applies the existing chain to whatever Observable it is given:
- subscribeOn io;
- observeOn io;
- doOnNext with doInBackground;
- observeOn main;
- unsubscribeOn main;
- subscribe.

The old seven-argument method then simply builds and delivers. The comment about why the two observeOn calls are ordered as they are moves with the chain, and it stays true there.

The overload builds the same request and then adds two operators before handing it to the shared chain. The first is a doOnNext that calls writeVideoInfo with the caller's prefix and key. The second is an onErrorResumeNext that calls readVideoInfo. If readVideoInfo returns an entity, the fallback emits it with Observable.just. If it returns null, the fallback returns Observable.error with the same throwable, so the subscriber sees exactly the error it sees today. readVideoInfo already returns null both for a miss and for a stored object that is not an InformationEntity, so both cases take the error path.

The placement of these operators matters. The write sits before onErrorResumeNext, so only feeds that really came from the network are written. A feed that came out of the cache is not written straight back. Both operators sit before the shared subscribeOn(Schedulers.io()), so subscription happens on io. With the usual adapter the network result and its error are probably emitted on that same io thread, which means the write and the fallback read both run on io and never on the main thread. After the fallback, the cached entity goes through the same observeOn io and doOnNext. doInBackground therefore runs on it just as it would on a network result, and the subscriber's onNext sees one entity followed by onCompleted.

There is also an ordering point between the write and doInBackground. The write happens before doInBackground runs. If doInBackground adjusts the entity in place, the stored copy is probably the raw network result, provided CacheUtils serializes synchronously in writeObject, which still has to be checked. That is what I want, because the cached feed should be replayable through doInBackground later without being processed twice.

An example with prefix "videoinfo" and some channel key, where an earlier successful fetch stored a feed. Suppose the device goes offline and the request throws an IOException. Under the present code, the subscriber's onError receives that IOException and the cached feed stays unused. Under the new overload, onErrorResumeNext reads the cached InformationEntity, doInBackground processes it on io, onNext delivers it on the main thread, and onCompleted follows. The same failure with nothing cached under that key still ends in onError with the original IOException.

A second example is a successful fetch through the overload. The current code writes nothing, so the cache changes only if the caller writes it. The new overload writes the fresh entity under "videoinfo" and the key before doInBackground sees it. The next offline fallback or readVideoInfo call then returns that newest feed. The stored format is unchanged because the write goes through the existing writeVideoInfo and CacheUtils.writeObject. Data already stored by callers under the same prefix and key remains readable.

Several edge cases follow from the design. Paging is the important one. If a caller passes a prefix and key while loading a later page, the later page overwrites the first-page cache, and a failed later page delivers the cached first page as if it were new data. I state this in the overload's documentation: callers should pass a cache location only for requests whose result may replace the cached feed, such as a refresh.

Another edge case is a runtime exception thrown by writeVideoInfo. It would travel down to onErrorResumeNext and be treated like a network failure, so the old cached feed would be delivered instead of the fresh one. CacheUtils probably handles its own I/O failures, and that too still has to be checked. Even so, the outcome is a stale feed rather than a crash.

The ctx parameter becomes final in the overload because the anonymous Action1 and Func1 capture it, along with prefix and key. The import of rx.functions.Func1 is the only new import. Observable.just and Observable.error come from RxJava, which the file already uses, and I write the error call with an explicit type argument so inference does not depend on the wildcard return type.

The comments need updating too. The file header is extended to describe the cache-backed overload. The comments on readVideoInfo and writeVideoInfo now mention that the overload calls them on an io thread. Their signatures and behaviour for existing callers do not change, so the repository's direct readVideoInfo and writeVideoInfo calls keep compiling and returning what they do today.

A test should pin down several things:
- with a failing request and a stored entity, the overload delivers that entity to doInBackground and onNext and never calls onError;
- with a failing request and nothing stored, onError receives the original throwable;
- with a successful request, the entity is readable through readVideoInfo afterwards under the same prefix and key;
- the cached entity from a fallback is not written again;
- the seven-argument fetchVideoInfo still reports a failing request through onError even when a feed is cached, since it has no cache location at all.

@@ -3,7 +3,10 @@
  * builds the request from the paging keys, the channel and city, a tab-joined device string, the
  * user id, a Wi-Fi flag and the cached location history. The subscriber processes the result with
  * doInBackground on an io thread before the result is delivered on the main thread. readVideoInfo
- * and writeVideoInfo wrap CacheUtils using a prefix and key that the caller supplies.
+ * and writeVideoInfo wrap CacheUtils using a prefix and key that the caller supplies. The
+ * fetchVideoInfo overload that also takes a prefix and key stores every feed that arrives from the
+ * network under them and, when the request fails, delivers the feed stored there instead of the
+ * error, so a channel still shows its last feed while offline.
  */
 package com.lanterel.toutiao.business.video.data.source;
 
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoInfoStore {
@@ -33,6 +37,50 @@
     public void fetchVideoInfo(Context ctx, final BaseSubscriber<InformationEntity> subscriber,
                                String channelId, String newkey, String endkey, String city,
                                String localChannelId) {
+        Observable<InformationEntity> request = createRequest(channelId, newkey, endkey, city,
+                localChannelId);
+        deliver(request, subscriber);
+    }
+
+    /**
+     * Fetches like the other fetchVideoInfo, but keeps the cache under prefix and key in step with
+     * the network. A feed that arrives from the network is written there on the io thread before
+     * doInBackground sees it. When the request fails and a feed is cached there, that feed goes
+     * through doInBackground and onNext in place of the error; only when nothing is cached does the
+     * subscriber get the original error. Pass a prefix and key only for requests whose result may
+     * replace the cached feed, such as a refresh of the first page, since a later page stored under
+     * the same key would overwrite it and a failed later page would deliver the cached one.
+     */
+    public void fetchVideoInfo(final Context ctx, final BaseSubscriber<InformationEntity> subscriber,
+                               String channelId, String newkey, String endkey, String city,
+                               String localChannelId, final String prefix, final String key) {
+        // The write sits before onErrorResumeNext so a feed taken from the cache is not written back.
+        Observable<InformationEntity> request = createRequest(channelId, newkey, endkey, city,
+                localChannelId)
+                .doOnNext(new Action1<InformationEntity>() {
+                    @Override
+                    public void call(InformationEntity informationEntity) {
+                        writeVideoInfo(ctx, prefix, key, informationEntity);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends InformationEntity>>() {
+                    @Override
+                    public Observable<? extends InformationEntity> call(Throwable throwable) {
+                        InformationEntity cached = readVideoInfo(ctx, prefix, key);
+                        if (cached == null) {
+                            return Observable.<InformationEntity>error(throwable);
+                        }
+                        return Observable.just(cached);
+                    }
+                });
+        deliver(request, subscriber);
+    }
+
+    /**
+     * Builds the feed request without subscribing to it.
+     */
+    private Observable<InformationEntity> createRequest(String channelId, String newkey, String endkey,
+                                                        String city, String localChannelId) {
         // 生成API请求实例
         RequestApi requestApi = ApiClient.createApiService(RequestApi.class);
         // 请求URL
@@ -54,8 +102,15 @@
             locationHistory = "null";
         }
 
-        Observable<InformationEntity> request = requestApi.getVideoInfo(url, channelId, newkey, endkey,
+        return requestApi.getVideoInfo(url, channelId, newkey, endkey,
                 city, localChannelId, buildParam(), uid, iswifi, provinceHistory, cityHistory, locationHistory);
+    }
+
+    /**
+     * Subscribes to request on an io thread and hands its result to subscriber.
+     */
+    private void deliver(Observable<InformationEntity> request,
+                         final BaseSubscriber<InformationEntity> subscriber) {
         // The order matters here. The first observeOn keeps doOnNext, and with it doInBackground's
         // work, on an io thread; only the second observeOn moves onNext, onError and onCompleted
         // to the main thread. The return value of doInBackground is discarded.
@@ -74,7 +129,8 @@
 
     /**
      * Returns null when nothing is cached under this prefix and key, or when the stored object is
-     * not an InformationEntity, so every caller must handle a miss.
+     * not an InformationEntity, so every caller must handle a miss. The fetchVideoInfo overload that
+     * takes a prefix and key calls this on an io thread when its request fails.
      */
     public InformationEntity readVideoInfo(Context ctx, String prefix, String key) {
         Object object = CacheUtils.readObject(ctx, prefix, key);
@@ -89,7 +145,9 @@
     }
 
     /**
-     * Stores info under the same prefix and key pair that readVideoInfo looks up.
+     * Stores info under the same prefix and key pair that readVideoInfo looks up. The fetchVideoInfo
+     * overload that takes a prefix and key calls this on an io thread for every feed that arrives
+     * from the network.
      */
     public void writeVideoInfo(Context ctx, String prefix, String key, InformationEntity info) {
         CacheUtils.writeObject(ctx, prefix, key, info);
